The score calculation gives no sign of what it did. When a transaction list is empty, the Score silently gets zeros for mean, median and standard deviation, so a real result looks the same as "nothing to score". When a TotalByRow amount is missing, the action fails without showing which transaction caused it. Operators need log output showing the input size, each amount, the empty-list fallback and the final figures.

The action turns each SalesTransaction into a double from getTotalByRow() and feeds it into a DescriptiveStatistics instance. When no value was added, it adds a single 0. It then converts the mean, the 50th percentile and the standard deviation to BigDecimal and sets them on the Score. None of this is logged. An empty or null input list takes the zero path and ends with mean 0, median 0 and standard deviation 0, which a user can easily take for a real result. Also, if one transaction has no TotalByRow, the doubleValue() call throws a bare NullPointerException, and nothing shows which amounts were already read.

I want logging at the points where the calculation makes decisions. First, a debug line before the loop that gives how many transactions the proxy list holds. It uses this.SalesTransactionList.size() rather than StatData.getN(), because after the fallback N is 1 even though no transaction was supplied. Second, a trace line per transaction that prints the raw TotalByRow before it is converted, so the last trace line before a NullPointerException shows the null amount. Third, a warning when the fallback 0 is inserted, since that is the case that hides missing data. Fourth, a debug line after the Score has been updated with the three statistics.

For the logger I use the Mendix Core logging that the runtime already provides. I declare it as a static field in the EXTRA CODE section, which is the section meant for members outside the action body. The file already writes fully qualified names such as java.util.List and salesmanager.proxies.Score, so I spell out com.mendix.logging.ILogNode and com.mendix.core.Core the same way and need no new import. The debug and trace calls are wrapped in isDebugEnabled and isTraceEnabled checks, so the string building costs nothing on large lists when those levels are off. I log the statistics as the doubles from StatData rather than as the BigDecimals. new BigDecimal(double) prints the full binary expansion, which would make the log unreadable. The stored values do not change.

The behaviour must stay exactly as it is. The same values are added in the same order, the fallback condition is still StatData.getN() == 0, the same three setters are called, and this.__Score is still returned. The null-amount case still throws as before. The only difference is that it is now preceded by a trace line. Callers that pass a list and a Score and then read back the same object see no difference. The existing comment about NaN and BigDecimal stays accurate.

For example, with amounts 10, 20 and 30, the Score gets mean 20, median 20 and standard deviation 10 both before and after. The new output is the debug line reporting 3 transactions, a trace line for each of the three amounts and the summary line with those figures. With an empty list the Score still gets three zeros, but the log now shows 0 transactions and a warning that the fallback was used. A test should check that those stored values stay the same in both cases.

@@ -48,11 +48,19 @@
 		
 		// With no transactions every statistic would be NaN, which BigDecimal refuses, so a single 0
 		// stands in and the Score gets zeros.
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Calculating score from " + this.SalesTransactionList.size() + " sales transaction(s)");
+		
 		for(salesmanager.proxies.SalesTransaction ST : this.SalesTransactionList) {
+			// Logged before conversion so a missing amount shows up right before the failure.
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Adding TotalByRow " + ST.getTotalByRow());
 			StatData.addValue(ST.getTotalByRow().doubleValue());
 		}
-		if (StatData.getN() == 0)
+		if (StatData.getN() == 0) {
+			LOGGER.warn("No sales transactions supplied; mean, median and standard deviation are set to 0");
 			StatData.addValue(0);
+		}
 		 
 		// Calculate Mean
 		BigDecimal Mean = new BigDecimal(StatData.getMean());
@@ -66,6 +74,11 @@
 		this.Score.setMean(Mean);
 		this.Score.setStandartDeviation(StandartDeviation);
 		this.Score.setMedian(Median);
+		
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Score calculated from " + this.SalesTransactionList.size() + " sales transaction(s): mean="
+					+ StatData.getMean() + ", median=" + StatData.getPercentile(50)
+					+ ", standard deviation=" + StatData.getStandardDeviation());
 		// END USER CODE
 
 		return this.__Score;
@@ -81,5 +94,6 @@
 	}
 
 	// BEGIN EXTRA CODE
+	private static final com.mendix.logging.ILogNode LOGGER = com.mendix.core.Core.getLogger("JA_CalculateScore");
 	// END EXTRA CODE
 }
